Code that walks encoded data can step over a number it does not need, but not over a string. To get past an unwanted string, a caller must have it built as an object and throw it away, or do the length arithmetic by hand and remember the terminating zero. Strings should be skippable in their own right: zero-terminated or of known length when reading through a cursor, and zero-terminated in a byte array, in a mapped file or at a database handle's buffer position. Skipping must finish where reading finishes, including when no terminator is left. Existing reads keep their results.

The instance side of this class is a cursor. The terminated getEcString ends by setting offset to i + 1 and returning s, and the fixed-length one ends with offset += length and returns its result. In both cases the move is tied to a returned DomainString, so a caller who only wants the move still pays for the object. Numbers do not have this problem, because skipEcNumber moves the cursor and returns nothing. I want the same choice for strings.

The need looks real rather than theoretical. TBLTable's unCompactStruct takes a reader, calls getEcString for a name and calls skipEcNumber for a field it does not want, so walking past unwanted fields is already how this format gets read. LinkedTableTest even skips a number and then seeks to the resulting offset. A reader in that style that meets an unwanted string has no equivalent step, and the discarded result of a getEcString call does not say whether the author meant to ignore it.

The obvious workaround on the cursor is incOffset, but it does not fit. Its own comment says it moves only to positions from 0 to len-1 and refuses exactly len. Suppose the source has 10 bytes, the cursor is at 4 and a fixed-length string of 6 bytes closes the data. Calling incOffset(6) gives -1 and leaves offset at 4, whereas getEcString(6) leaves it at 10. Relaxing that bound would change what existing callers get back, so I leave incOffset alone and only have its comment say that the get and skip methods may end at len.

The static side has a different awkwardness. EcGetString stores slen in count[0], which is the length without the terminating zero, and its comment tells the caller to add one when the string is terminated. For the bytes a, b, 0 read at index 0, count[0] is 2 and the next item starts at 3. If the data is just a, b with nothing after, count[0] is again 2, but adding one gives 3, which is past the end of a two-byte array. The count alone does not tell those two cases apart.

So the static measure I want, EcSkipString, returns the whole distance to step. It scans from dataIndex, and when it finds a zero at i it returns i - dataIndex + 1. When the scan runs out it returns len - dataIndex. For a, b, 0 that is 3, and for a, b alone it is 2, so a caller adds the result to its index in either case and never has to think about the terminator. I consider changing count[0] in EcGetString to include the zero, but any caller that already adds one would then land a byte too far.

The difference in meaning between count[0] and the new result is the main trap here, so the comment on EcSkipString states it outright, and the one on EcGetString points to the new method as the alternative to adding one by hand. I also decide against a variant that reports through a count array. Someone swapping a get for a skip would be likely to keep the old plus one, and a plain return value makes that mistake harder to make without noticing.

On the cursor, skipEcString with no argument adds the static measure to offset, choosing mappedData when it is set and unmappedData otherwise. With a, b, 0 at offset 0 the present getEcString stops on the zero at index 2 and sets offset to 3; the skip adds 3 to 0 and arrives at the same place. The overload that takes a length does offset += length, which is the very statement the fixed-length read uses for its move, so those two cannot drift apart.

DBHandle deserves its own form, because the class already has a number skip that ends with fd.setBufIndex(bufIndex + count). The string version takes the mapped buffer if there is one, falls back to the unmapped one, measures from the buffer index and sets the index in the same way. With the index at 5 and the bytes x, y, z, 0 from there, the measure is 4 and the index becomes 9. DBHandle calls EcGetString itself and probably does its own stepping afterwards; whether any of that should move to the new call is a separate question that still has to be checked there.

A few boundaries are worth settling. An empty string, meaning a zero right at the starting index, measures 1, so the cursor always gets off it. Starting exactly at the end measures 0 and the cursor stays put, which means a loop that skips strings needs its own test against the length and cannot rely on an exception to stop it. TBLConvert already loops on getOffset against getLen()-1, so that kind of guard is familiar here.

The length overload makes no check that length stays within the data. I think that is right for a counterpart of getEcString(int), since its own move is unguarded as well, and inventing a -1 result here would give two skip methods with different manners. A caller that wants a guarded move still has incOffset.

I could fold the reading code onto the new measure so that only one scan exists. The measure, though, deliberately does not say whether a zero was found, and a reader needs that to leave the terminator out of the string. Getting it back would take a second look at the last byte or another helper, and it would touch results that must not change. Keeping the skip separate costs two short loops and leaves every existing read as it is.

Tests should pin the agreement between reading and skipping rather than just absolute numbers. Over the same bytes, one cursor reads and another skips, and their offsets must match for a terminated string, an empty one, one with no terminator, and a fixed-length one that ends exactly at len. Each case should run on a plain array and on a mapped source. For the static form, a, b, 0 must give 3 and a, b must give 2. For the handle, the buffer index should land just past the zero.

@@ -2,8 +2,9 @@
  * Decodes variable-length integers and zero-terminated strings from either a plain byte array or a
  * DomainByteArrayFileMap. Static helpers read at a given index and report the bytes consumed
  * through a one-element int array. An instance keeps a cursor in offset that getEcNumber,
- * skipEcNumber and both getEcString methods advance past what they read. When mappedData is set,
- * the instance methods read from it rather than unmappedData.
+ * skipEcNumber, both getEcString methods and both skipEcString methods advance past what they
+ * read or skip. When mappedData is set, the instance methods read from it rather than
+ * unmappedData.
  */
 package com.ralmemex.domain;
 
@@ -64,7 +65,8 @@
 	}
 	/**
 	 * Moves only to a position from 0 to len-1; otherwise it returns -1 and keeps offset, so
-	 * moving to exactly len is refused.
+	 * moving to exactly len is refused. The get and skip methods are not held to this and may end
+	 * at len.
 	 */
 	public int incOffset(final int amount) {
 		final int newOffset = offset + amount;
@@ -122,6 +124,17 @@
 		return s;
 	}
 	/**
+	 * Moves offset just as getEcString() does, without building the string: bytes a, b, 0 at
+	 * offset 0 leave offset at 3, and with no zero before len offset becomes len.
+	 */
+	public void skipEcString() {
+		if (mappedData != null) {
+			offset += EcSkipString(mappedData, offset);
+		} else {
+			offset += EcSkipString(unmappedData, offset);
+		}
+	}
+	/**
 	 * Takes exactly length bytes without looking for a terminator.
 	 */
 	public DomainString getEcString(final int length) {
@@ -135,8 +148,15 @@
 		return result;
 	}
 	/**
+	 * Passes over exactly length bytes, the same move as getEcString(int). Like that method it
+	 * does not check length against len.
+	 */
+	public void skipEcString(final int length) {
+		offset += length;
+	}
+	/**
 	 * count[0] gets only the string length, without the terminating zero, so a caller stepping
-	 * past a terminated string must add one.
+	 * past a terminated string must add one, or step by the result of EcSkipString instead.
 	 */
 	public static DomainString EcGetString(final byte[] data, final int dataIndex, final int[] count) {
 		int i = dataIndex;
@@ -171,6 +191,29 @@
 		final DomainString s = new DomainString(data, dataIndex, slen);
 		count[0] = slen;
 		return s;
+	}
+	/**
+	 * Measures a string without building it. Unlike count[0] from EcGetString, the result takes in
+	 * the terminating zero: bytes a, b, 0 at dataIndex give 3. With no zero left it is the number
+	 * of bytes up to the end of data.
+	 */
+	public static int EcSkipString(final byte[] data, final int dataIndex) {
+		final int len = data.length;
+		for (int i = dataIndex; i < len; i ++) {
+			if (data[i] == 0) {
+				return i - dataIndex + 1;
+			}
+		}
+		return len - dataIndex;
+	}
+	public static int EcSkipString(final DomainByteArrayFileMap data, final int dataIndex) {
+		final int len = data.length();
+		for (int i = dataIndex; i < len; i ++) {
+			if (data.getByte(i) == 0) {
+				return i - dataIndex + 1;
+			}
+		}
+		return len - dataIndex;
 	}
 	/**
 	 * A first byte with 0x80 clear is returned as is with count[0] of 1; otherwise
@@ -281,4 +324,18 @@
 		}
 		fd.setBufIndex(bufIndex + count);
 	}
+	/**
+	 * Measures the string at the handle's buffer index, mapped buffer first, and moves that index
+	 * past its terminating zero, or to the end of the buffer when no zero is left.
+	 */
+	public static void EcSkipString(final DBHandle fd) {
+		final int bufIndex = fd.getBufIndex();
+		int count;
+		if (fd.getMappedBuf() != null) {
+			count = EcSkipString(fd.getMappedBuf(), bufIndex);
+		} else {
+			count = EcSkipString(fd.getUnmappedBuf(), bufIndex);
+		}
+		fd.setBufIndex(bufIndex + count);
+	}
 }
